The launcher always loads the main application jar from a fixed path relative to the working directory, which is ./buddy.jar on Mac and ./app/buddy.jar elsewhere. Development builds and unusual install layouts cannot use it unless started from the right folder. Users want a command-line option, -buddyjar=<path>, that points the launcher at a specific application jar.

Today the argument loop in main only recognises -portable and -headless. Every other argument is ignored there and is simply passed on to MAXBuddy.run. Later, after the extension libraries are collected, the launcher appends the application jar itself. It picks ./buddy.jar when Platform.isMac() is true and ./app/buddy.jar otherwise. Both paths are relative, so they resolve against the working directory. If the launcher is started from anywhere else, or the jar lives in a build output folder, loadClass for com.solvivan.maxbuddy.MAXBuddy fails and the startup error is logged and, unless headless, shown in a dialog.

I want to follow the pattern the loop already uses: turn the flag into an entry in PARAMETERS, here "buddy.jar", and read it back where the class loader URLs are built. Going through PARAMETERS rather than a separate static field has a side benefit. A buddy.jar entry in the bundled buddy.properties also works, because that file is loaded into the same Properties object. When the property is missing or blank, the Mac and non-Mac defaults stay exactly as they are, so existing installs are unaffected.

An explicitly given path deserves a clear failure. If it does not name a regular file, I throw an IOException that includes the absolute path. The outer catch in main already logs any Exception and, unless headless, shows the start-error dialog. Without this check, a typo would only surface later as an obscure ClassNotFoundException. I trim the value so a stray space in a properties file does no harm. The flag still reaches MAXBuddy.run along with the other arguments, and that code probably ignores unknown flags just as it does -portable. A test should check that a missing explicit path produces the IOException message, and that without the flag the default path is still used.

Take the example -buddyjar=/opt/mb/buddy.jar on Linux. Today it is ignored and the loader gets ./app/buddy.jar. With the new option the loader gets /opt/mb/buddy.jar instead, and the extension jars still come first in the URL list. With no arguments at all, both the present and the new code add ./app/buddy.jar on Linux and ./buddy.jar on Mac.

@@ -88,6 +88,9 @@
 					PARAMETERS.setProperty("isportable", Boolean.TRUE.toString());
 				} else if ("-headless".equals(arg)) {
 					PARAMETERS.setProperty("isheadless", Boolean.TRUE.toString());
+				} else if (arg.startsWith("-buddyjar=")) {
+					// Explicit location of the application jar, overrides the default below
+					PARAMETERS.setProperty("buddy.jar", arg.substring("-buddyjar=".length()));
 				}
 			}
 			// Do basic configuration (LnF, paths, etc.)
@@ -181,8 +184,15 @@
 			for (File f : extFiles) {
 				jarURLs.add(f.toURI().toURL());
 			}
-			// Add default dependency
-	        if (Platform.isMac()) {
+			// Add application jar: an explicit buddy.jar property wins over the defaults
+			String buddyJar = PARAMETERS.getProperty("buddy.jar");
+			if (buddyJar != null && buddyJar.trim().length() > 0) {
+				File buddyFile = new File(buddyJar.trim());
+				if (!buddyFile.isFile()) {
+					throw new IOException("buddy.jar not found: " + buddyFile.getAbsolutePath());
+				}
+				jarURLs.add(buddyFile.toURI().toURL());
+			} else if (Platform.isMac()) {
 	        	// The relative path resolves against the working directory, so the launcher must
 	        	// be started from the install folder.
 	        	jarURLs.add(new File("./buddy.jar").toURI().toURL());
